The generator can describe only one channel route. The envelope allows ChannelRouting to repeat, for example one entry per system a message passes through. Here every channel setter overwrites the single URI, name, product, version and timestamp, and every channel ID lands in the same block. Callers who need a second route cannot express it; a second set of values silently replaces the first. Callers need a way to start another routing block and fill it in the same way as the first. Each block should come out as its own ChannelRouting element, in the order the blocks were started. Code that sets only one route must produce exactly the output it produces today.

At present the routing state is six loose members: channelURI, channelName, channelProduct, channelVersion, the channelID list and channelTimestamp. generateContent opens a single ChannelRouting element when channelURI or channelName is non-null. It then writes Channel with URI, Name, Product and Version, closes Channel, writes one ID element per entry in channelID, and finishes with the Timestamp. Nothing in that shape can hold a second route. A caller who calls setChannelURI twice keeps only the second value, and every addChannelID call feeds the one shared list.

The cause is structural. The six values belong together, but they are stored flat on the generator, so there is no unit that can be repeated. The fix is to give them that unit: a private inner class that holds one route's URI, name, product, version, ID list and timestamp, and a list of those on the generator. This matches how the file already models Key, ChannelID and Authentication as small private inner classes collected in ArrayLists.

The harder question is how callers fill in a second block without breaking the first. The existing public setters (setChannelURI, setChannelName, setChannelProduct, setChannelVersion, setChannelTimestamp) and addChannelID take plain values and must keep compiling and behaving as today. Existing code calls only these, so their meaning for the single-route case cannot move.

I am making them act on a current block, meaning the last one in the list, and adding one public method, addChannelRouting, that starts a new block. A caller who never calls it touches only the first block, which gives exactly today's result. A caller who wants two routes sets the first, calls addChannelRouting, then sets the second using the same setters they already know.

The file itself suggests another route: a single wide method taking URI, name, product, version and timestamp and appending a complete block. I prefer not to do that. It would leave two ways to fill a block with different rules, and channel IDs would still need a separate call that somehow knows which block it targets. The current-block approach keeps one vocabulary for both the first block and the later ones.

The list starts empty, and a private helper, currentChannelRouting, creates the first block lazily the first time any channel setter or addChannelID needs it. I considered adding the first block in an initializer. Lazy creation avoids adding a constructor or initializer block to a class that has none. It also behaves sensibly if addChannelRouting is the very first call: the list then holds just that one block, and later setters land in it.

Writing the block moves into a private method, writeChannelRouting, placed after generateContent. It takes the builder and one routing block and declares XMLBuilder.XMLBuilderException, the same type generateContent already catches and wraps. Its body is the current ChannelRouting code with the member reads replaced by reads of the block's fields. Channel still holds URI, Name, Product and Version in that order, Channel is still closed before the ID elements, and the Timestamp still comes last inside ChannelRouting.

In generateContent, the old if block becomes a loop over channelRoutings. Each block whose URI or name is non-null is handed to writeChannelRouting. The skip condition is the same condition as today, now held on the inner class as isRouted. The loop sits where the old block sat, after GatewayValidation and before GovTalkErrors, so element order inside GovTalkDetails is unchanged.

Several edge cases follow from keeping the old condition per block. A block started but never given a URI or name is skipped entirely, including any IDs attached to it. That matches today, where IDs are dropped unless a URI or name is set, and the addChannelID comment has to say "that block" now rather than the generator as a whole. Product, version and timestamp are still written whenever a block is written, whether or not they were set. A null timestamp is still passed to writeSimpleTimeStampElement exactly as it is today, so whatever that call does with null stays the same.

Setting a value on one block never leaks into another, because each block owns its fields. Calling setChannelURI(null) on the current block is harmless: it may create the first block lazily, but that block is skipped if it has no URI or name.

A worked example of the single-route case: setChannelURI("u1"), setChannelName("n1") and addChannelID("t", "1"). Today that gives one ChannelRouting holding Channel with URI u1 and Name n1, an empty Product and Version, one ID with Type t and text 1, and the Timestamp. Under the new code the three calls all land on the single lazily created block, and writeChannelRouting produces the same elements in the same order.

A worked example of the second-route case: setChannelURI("u1"), addChannelRouting(), setChannelURI("u2") and addChannelID("t", "2"). Today there is no addChannelRouting, and the nearest attempt, simply calling setChannelURI a second time, leaves one ChannelRouting with URI u2 and the ID. Under the new code there are two ChannelRouting elements. The first has URI u1 and no ID elements. The second has URI u2 and the ID with Type t and text 2. Each has its own Timestamp element, written from that block's own timestamp, which is null here.

The file's leading comment describes the setter-then-generate contract, so it gains a sentence explaining that channel setters and addChannelID apply to the most recently started block, or to the first block when addChannelRouting has not been called. The comments on the old members disappear with the members themselves. The comment above the new list explains that it is empty until first needed and is written in start order. The comment that sat above the ChannelRouting code in generateContent, about product, version and timestamp being written whenever routing is on, moves to the helper, where it stays true.

Tests should pin down four things. First, the single-route output is byte-for-byte identical to today's. Second, two started blocks yield two ChannelRouting elements in start order, each with only its own IDs. Third, a started but unrouted block produces nothing while its neighbours still do. Fourth, addChannelRouting called before any setter yields a single block rather than an empty one followed by a filled one.

@@ -4,7 +4,9 @@
  * GovTalkMessage root with its namespace and envelope version, then Header, GovTalkDetails and
  * Body in that fixed order. Each optional block is written only when its fields or lists hold
  * something. Enum arguments are stored as their string values at set time. List-backed values are
- * written in the order they were added. Any XMLBuilder failure is rethrown as an
+ * written in the order they were added. Several ChannelRouting blocks can be built: the channel
+ * setters and addChannelID apply to the block most recently started by addChannelRouting, or to
+ * the first block when it has not been called. Any XMLBuilder failure is rethrown as an
  * EnvelopeGeneratorException.
  */
 package uk.gov.ralvavo.chris.utils.envelopeGenerators.govtalk;
@@ -168,18 +170,10 @@
     private Processed gatewayValidationProcessed;
     private Result gatewayValidationResult;
     /**
-     * channelURI or channelName being non-null is what turns on the whole ChannelRouting block.
-     */
-    private String channelURI;
-    private String channelName;
-    private String channelProduct;
-    private String channelVersion;
-    /**
-     * Written as ID elements only inside ChannelRouting, so entries are dropped from output unless
-     * a channel URI or name is set.
-     */
-    private ArrayList<ChannelID> channelID = new ArrayList<ChannelID>();
-    private Date channelTimestamp;
+     * One entry per ChannelRouting block, written in the order the blocks were started. Empty until
+     * a channel setter, addChannelID or addChannelRouting is first called.
+     */
+    private ArrayList<ChannelRouting> channelRoutings = new ArrayList<ChannelRouting>();
     private ArrayList<Error> errors = new ArrayList<Error>();
     /**
      * When null, no GatewayAdditions element is written at all.
@@ -214,6 +208,25 @@
 
         private void setValue(String value) {
             this.value = value;
+        }
+
+    }
+
+    /**
+     * One ChannelRouting block. It is written only when its URI or name is set, and its ID
+     * entries are dropped from output otherwise.
+     */
+    private class ChannelRouting {
+
+        private String uri;
+        private String name;
+        private String product;
+        private String version;
+        private ArrayList<ChannelID> ids = new ArrayList<ChannelID>();
+        private Date timestamp;
+
+        private boolean isRouted() {
+            return (uri != null) || (name != null);
         }
 
     }
@@ -397,33 +410,12 @@
                 builder.writeEndElement();
             }
 
-            // Product, version and timestamp are written whenever routing is on, whether or not
-            // they were set.
-            if ((channelURI != null) || (channelName != null)) {
-                builder.writeStartElement(CHANNEL_ROUTING_NODE);
-                builder.writeStartElement(CHANNEL_NODE);
-
-                builder.writeSimpleElement(URI_NODE, channelURI);
-                builder.writeSimpleElement(NAME_NODE, channelName);
-                builder.writeSimpleElement(PRODUCT_NODE, channelProduct);
-                builder.writeSimpleElement(VERSION_NODE, channelVersion);
-
-                // Closes Channel, so the ID elements and Timestamp that follow sit beside it
-                // inside ChannelRouting.
-                builder.writeEndElement();
-
-                ChannelID id;
-                for (int x = 0;x < channelID.size();x++) {
-                    id = channelID.get(x);
-                    builder.writeStartElement(ID_NODE);
-                    builder.writeAttribute(TYPE_ATTRIBUTE, id.getType());
-                    builder.writeText(id.getValue());
-                    builder.writeEndElement();
+            // Each started routing block with a URI or name becomes its own ChannelRouting
+            // element, in the order the blocks were started.
+            for (int x = 0;x < channelRoutings.size();x++) {
+                if (channelRoutings.get(x).isRouted()) {
+                    writeChannelRouting(builder, channelRoutings.get(x));
                 }
-
-                builder.writeSimpleTimeStampElement(TIMESTAMP_NODE, channelTimestamp);
-
-                builder.writeEndElement();
             }
 
             if (errors.size() > 0) {
@@ -471,6 +463,38 @@
         }
     }
 
+    /**
+     * Writes one ChannelRouting element. Product, version and timestamp are written whenever the
+     * block is written, whether or not they were set.
+     */
+    private void writeChannelRouting(XMLBuilder builder, ChannelRouting routing)
+            throws XMLBuilder.XMLBuilderException {
+        builder.writeStartElement(CHANNEL_ROUTING_NODE);
+        builder.writeStartElement(CHANNEL_NODE);
+
+        builder.writeSimpleElement(URI_NODE, routing.uri);
+        builder.writeSimpleElement(NAME_NODE, routing.name);
+        builder.writeSimpleElement(PRODUCT_NODE, routing.product);
+        builder.writeSimpleElement(VERSION_NODE, routing.version);
+
+        // Closes Channel, so the ID elements and Timestamp that follow sit beside it
+        // inside ChannelRouting.
+        builder.writeEndElement();
+
+        ChannelID id;
+        for (int x = 0;x < routing.ids.size();x++) {
+            id = routing.ids.get(x);
+            builder.writeStartElement(ID_NODE);
+            builder.writeAttribute(TYPE_ATTRIBUTE, id.getType());
+            builder.writeText(id.getValue());
+            builder.writeEndElement();
+        }
+
+        builder.writeSimpleTimeStampElement(TIMESTAMP_NODE, routing.timestamp);
+
+        builder.writeEndElement();
+    }
+
     public void setAuditID(String auditID) {
         this.auditID = auditID;
     }
@@ -554,34 +578,53 @@
     }
 
     /**
-     * Appends, so repeated calls give several ID elements in call order.
+     * Appends to the current routing block, so repeated calls give several ID elements in call
+     * order. The IDs are dropped from output unless that block has a channel URI or name.
      */
     public void addChannelID(String type, String value) {
         ChannelID id = new ChannelID();
         id.setType(type);
         id.setValue(value);
 
-        channelID.add(id);
+        currentChannelRouting().ids.add(id);
+    }
+
+    /**
+     * Starts another ChannelRouting block. The channel setters and addChannelID called after this
+     * apply to the new block; earlier blocks keep what was set on them.
+     */
+    public void addChannelRouting() {
+        channelRoutings.add(new ChannelRouting());
+    }
+
+    /**
+     * Returns the most recently started routing block, creating the first one when none exists.
+     */
+    private ChannelRouting currentChannelRouting() {
+        if (channelRoutings.isEmpty()) {
+            channelRoutings.add(new ChannelRouting());
+        }
+        return channelRoutings.get(channelRoutings.size() - 1);
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        currentChannelRouting().name = channelName;
     }
 
     public void setChannelProduct(String channelProduct) {
-        this.channelProduct = channelProduct;
+        currentChannelRouting().product = channelProduct;
     }
 
     public void setChannelTimestamp(Date channelTimestamp) {
-        this.channelTimestamp = channelTimestamp;
+        currentChannelRouting().timestamp = channelTimestamp;
     }
 
     public void setChannelURI(String channelURI) {
-        this.channelURI = channelURI;
+        currentChannelRouting().uri = channelURI;
     }
 
     public void setChannelVersion(String channelVersion) {
-        this.channelVersion = channelVersion;
+        currentChannelRouting().version = channelVersion;
     }
 
     /**
